Several tests in this class change static application state and never put it back. The node-list test leaves `StreamData.NodelistXmlname` pointing at its own data folder. The saved-login test leaves the config path, server address, user name, password and remember flag changed. The network test restores `ApplicationUtils.netOK` only when every assertion before it passes, so a failure there leaves the flag set for later tests.

Each of these tests should leave that state exactly as it found it, however it ends.

Separately, the saved-login test passes even if `loginAgain` never reads the saved file. The test should only pass when the login really comes from the config file.

These tests work against an application that keeps much of its configuration in static fields. A test that writes to such a field and leaves it changed affects every test that runs after it in the same JVM. That can make later tests pass or fail depending on run order. Three tests here change statics without a reliable restore.

The node-list test assigns `StreamData.NodelistXmlname = DATA.getPath()` so that `writeToXML` writes into the test's data folder. The reader then joins the same field with `NodelistXmlname_1`. Nothing sets `NodelistXmlname` back afterwards. Any later code that saves or reads the node list probably goes to this test's folder, which is likely a per-test directory that may no longer exist.

The saved-login test goes further. It replaces `StreamData.ConfigXmlname` with a path under `DATA`. It also sets `ServerAddress` to "127.0.0.1:8300", `UserName` to USER, `Password` to PASSWORD and `isRemenber` to true. It writes them with `AcLogin.writeToXML()` and never restores any of them.

The same test also has a logic gap. Its comment says `loginAgain`, given only the application, is expected to read the saved fields back and log in by itself. But when `loginAgain` runs, the same values are still sitting in the static fields. Suppose `loginAgain` ignored the config file and used `StreamData.ServerAddress`, `UserName` and `Password` directly. Today that would still log in, and `waitFor` would still see `IsLogin()` and one node. The test cannot tell reading the file apart from reusing memory.

The network test does try to clean up: it ends with `ApplicationUtils.netOK = true`. That line only runs if the three assertions above it pass. Take the case where the first `assertTrue(ApplicationUtils.netState(app))` fails because `netState` returned false and set `netOK` to false. The assertion throws, the restore is skipped, and `netOK` stays false for every later test. A failure in this test then shows up as confusing failures elsewhere.

The fix is the usual pattern for this kind of state. Each test records the old values first and does its work inside a try. A finally block writes the old values back. I save the previous values rather than writing fixed ones. That way the tests return the fields to whatever they held, whether it came from `AppTest` setup or from defaults. For `netOK` this also changes "restored to true" into "restored to what it was", which is the honest form of isolation. If it was true before, as it almost certainly is, nothing changes for later tests.

I considered moving the restores into `AppTest` or an `@After` method in this class. An `@After` here would have to know about every static that any test touches, and half the tests in this class touch none. Those that do touch different fields. Keeping the save and restore inside each affected test puts it right next to the assignment it undoes. It also needs no new imports or annotations. `AppTest` is shared with other test classes, so changing it would reach beyond this file's job.

For the saved-login gap, I clear `StreamData.ServerAddress`, `UserName` and `Password` to null right after `AcLogin.writeToXML()` and before `loginAgain`. The file now holds the only copy of the login, so a successful `waitFor` proves that `loginAgain` read it. I leave `isRemenber` true. The remember flag is probably what tells `loginAgain` that a saved login exists, and clearing it would test a different path. I also leave `ConfigXmlname` pointing at the test's file, since that is how `loginAgain` finds it. All five fields, including the three I cleared, go back to their old values in the finally block.

Here is how the saved-login test behaves before and after. Today it passes whether `loginAgain` uses the file or only memory, because both hold "127.0.0.1:8300" and USER. After the change, the in-memory fields are null when `loginAgain` starts. If it reads the config file, the login reaches the stand-in server as before and `waitFor` sees one node. If it only uses memory, there is no address or user, and `waitFor` never sees a login. Whatever happens, the finally block puts back the config path, address, user, password and remember flag the test found.

For the node-list test, the field's previous value is kept in a local before `DATA.getPath()` is assigned and written back in finally. The writer and reader still both use the changed value inside the try, so the "Yard" check behaves exactly as now. For the network test, `netOK` is saved before the first `netState` call. The shadow connectivity setup and the three assertions sit unchanged inside the try, and the restore moves into finally.

No assertion is removed or weakened. The node-list and network checks are identical. The login test gains a stricter precondition, since the login has to come from the file. Existing comments describe the assignments, so they stay with them, and I reword the one about `netOK` being restored to true, since that is no longer exactly what happens.

The body of each of the three tests moves one level into a try block. The other tests in the class do not change. They either touch no statics directly, or, like the native client test, they work through the stand-in server, which `AppTest` probably resets.

@@ -61,19 +61,25 @@
 
 	@Test
 	public void nodeListFileReadsBackTheSavedList() throws Exception {
-		// As saveToXml does with the live list's rows, once AcLiveList has set the data folder.
-		AcLiveList live = new AcLiveList();
-		live.sNodeName = Arrays.asList("Door", "Yard");
-		// Pointing NodelistXmlname at the test's data folder makes writeToXML write there. The
-		// reader below joins that folder, a double slash and NodelistXmlname_1 to reach the same
-		// file.
-		StreamData.NodelistXmlname = DATA.getPath();
-		live.writeToXML();
-		NodelistXml list = new NodelistXml();
-		list.parseXml(list.getXml(StreamData.NodelistXmlname + "//" + StreamData.NodelistXmlname_1));
-		// Two rows were written, but sNodeName is a single String after parsing and is expected to
-		// hold the last one, Yard.
-		assertEquals("Yard", list.sNodeName);
+		// NodelistXmlname is static, so the folder it held before is put back however the test ends.
+		String nodelistFolder = StreamData.NodelistXmlname;
+		try {
+			// As saveToXml does with the live list's rows, once AcLiveList has set the data folder.
+			AcLiveList live = new AcLiveList();
+			live.sNodeName = Arrays.asList("Door", "Yard");
+			// Pointing NodelistXmlname at the test's data folder makes writeToXML write there. The
+			// reader below joins that folder, a double slash and NodelistXmlname_1 to reach the same
+			// file.
+			StreamData.NodelistXmlname = DATA.getPath();
+			live.writeToXML();
+			NodelistXml list = new NodelistXml();
+			list.parseXml(list.getXml(StreamData.NodelistXmlname + "//" + StreamData.NodelistXmlname_1));
+			// Two rows were written, but sNodeName is a single String after parsing and is expected to
+			// hold the last one, Yard.
+			assertEquals("Yard", list.sNodeName);
+		} finally {
+			StreamData.NodelistXmlname = nodelistFolder;
+		}
 	}
 
 	@Test
@@ -116,34 +122,58 @@
 	@Test
 	public void loginAgainUsesTheSavedLogin() throws Exception {
 		StandInServer.addCamera(USER, 0, "Door", "C1");
-		// The config file goes into the test's data folder with these saved fields. loginAgain,
-		// given only the application, is expected to read them back and log in by itself.
-		StreamData.ConfigXmlname = new File(DATA, StreamData.ConfigXmlname_1).getPath();
-		StreamData.ServerAddress = "127.0.0.1:8300";
-		StreamData.UserName = USER;
-		StreamData.Password = PASSWORD;
-		StreamData.isRemenber = true;
-		AcLogin.writeToXML();
-		new ApplicationUtils().loginAgain(RuntimeEnvironment.getApplication());
-		// The login finishes asynchronously, so the test polls until the client reports logged in
-		// and the one camera added above has reached NodeList.
-		waitFor(() -> StreamData.playerclient.IsLogin() && CommonData.NodeList.size() == 1);
+		// These fields are static, so the values they held before are put back however the test ends.
+		String configFile = StreamData.ConfigXmlname;
+		String address = StreamData.ServerAddress;
+		String userName = StreamData.UserName;
+		String password = StreamData.Password;
+		boolean remember = StreamData.isRemenber;
+		try {
+			// The config file goes into the test's data folder with these saved fields. loginAgain,
+			// given only the application, is expected to read them back and log in by itself.
+			StreamData.ConfigXmlname = new File(DATA, StreamData.ConfigXmlname_1).getPath();
+			StreamData.ServerAddress = "127.0.0.1:8300";
+			StreamData.UserName = USER;
+			StreamData.Password = PASSWORD;
+			StreamData.isRemenber = true;
+			AcLogin.writeToXML();
+			// Clearing the fields in memory leaves the config file as the only place the login can
+			// come from, so a successful login shows that loginAgain read it.
+			StreamData.ServerAddress = null;
+			StreamData.UserName = null;
+			StreamData.Password = null;
+			new ApplicationUtils().loginAgain(RuntimeEnvironment.getApplication());
+			// The login finishes asynchronously, so the test polls until the client reports logged in
+			// and the one camera added above has reached NodeList.
+			waitFor(() -> StreamData.playerclient.IsLogin() && CommonData.NodeList.size() == 1);
+		} finally {
+			StreamData.ConfigXmlname = configFile;
+			StreamData.ServerAddress = address;
+			StreamData.UserName = userName;
+			StreamData.Password = password;
+			StreamData.isRemenber = remember;
+		}
 	}
 
 	@Test
 	public void netStateFollowsTheConnections() {
 		Context app = RuntimeEnvironment.getApplication();
-		// With the shadow ConnectivityManager's default network, netState is true.
-		assertTrue(ApplicationUtils.netState(app));
-		// Marking only the mobile network disconnected is enough to make netState return false and
-		// to set the static netOK to false.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-						ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		assertFalse(ApplicationUtils.netState(app));
-		assertFalse(ApplicationUtils.netOK);
-		// netOK is static, so it is restored to true for the tests that run after this one.
-		ApplicationUtils.netOK = true;
+		// netOK is static, so the value it held before is put back for the tests that run after this
+		// one, however this test ends.
+		boolean netWasOK = ApplicationUtils.netOK;
+		try {
+			// With the shadow ConnectivityManager's default network, netState is true.
+			assertTrue(ApplicationUtils.netState(app));
+			// Marking only the mobile network disconnected is enough to make netState return false and
+			// to set the static netOK to false.
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+					ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+							ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+			assertFalse(ApplicationUtils.netState(app));
+			assertFalse(ApplicationUtils.netOK);
+		} finally {
+			ApplicationUtils.netOK = netWasOK;
+		}
 	}
 
 	@Test
